The charger rarely lands a melee hit. Its attack reach is computed by squaring the charger's own width and adding the target's width, which for normal-sized mobs gives a squared reach of under one block. It has to press right against its target to swing. A player standing one block higher, on a step or a raised doorway, is never in reach at all. The charger should get a melee reach in line with other sword-range mobs, so it can hit adjacent targets, including ones a block above it. The charge behaviour and targeting should stay as they are.

The melee goal that the charger registers at priority 1 is an anonymous MeleeAttackGoal that overrides two methods. One is m_8037_, which runs the base step and then the charge procedure. The other is m_6639_, which decides how close, as a squared distance, the target must be before a swing happens. That override returns the square of the charger's own m_20205_ plus the target's m_20205_, unsquared. The comment above it already spells out the result for two entities of width 0.6: 0.36 + 0.6 = 0.96.

A squared reach of 0.96 means the charger must be within about 0.98 blocks of the target's position. The goal compares this value with the squared distance between the two mobs, probably measured between their feet positions so that height counts too. Two mobs 0.6 wide cannot have centres closer than 0.6 apart, so there is very little slack left. The charger has to be pushed flush against its target, and any small drift in pathing or knockback puts it out of range again.

The vertical part is where this breaks down completely. Say a player stands one block higher, right next to the charger, with the two centres 0.6 apart horizontally. The squared distance is 0.36 + 1.0 = 1.36, and that is above 0.96, so no swing ever happens. The charger walks into the ledge and the player stays untouched. The same holds for targets on a slab-and-block step or just inside a raised doorway, which are common around villages where this raider fights.

The cause is the missing factor of two. The usual sword-range formula doubles the attacker's width before squaring it, then adds the target's width. That turns a 0.6-wide attacker into a reach term of 1.2 squared, or 1.44, and with a 0.6-wide target the total is 2.04. The present line squares the raw width, which shrinks the attacker's term by a factor of four. Everything else in the override is in the right shape: the target's width is added once, unsquared, as it should be.

With the corrected formula the one-block-up case works. The squared distance of 1.36 is below 2.04, so the charger swings at the player on the step. A level target at a horizontal distance of 1.2 gives 1.44, which is still under 2.04, so the charger no longer needs to be jammed against its target. A target two blocks up, at 0.36 + 4.0 = 4.36, stays out of reach, which is right for a ground melee mob.

I considered making the reach a flat constant, but the override already scales with both widths. A fixed number would get the charger's reach wrong if its hitbox size in HportModEntities ever changes, and it would also treat a small target the same as an iron golem. Keeping the width-based shape and adding only the missing doubling is the smallest fix that matches what the code was clearly aiming at.

I also thought about raising the attack reach indirectly, by changing the mob's width or movement speed. The width is set where the type is built, through EntityType.Builder, not here. Changing it would alter the hitbox, collisions and rendering, which is far more than the bug asks for. The speed factor of 1.12 passed to MeleeAttackGoal does not affect reach at all. The fault is in m_6639_, so that is the only method I touch.

The new body computes the charger's width times 2.0 once into a local double, squares it, and adds entity.m_20205_(). Multiplying the float width by the double literal widens it to double before the squaring. That drops the old explicit cast and keeps the arithmetic in double precision like the return type. The method signature, its protected access and the @Override stay unchanged, so the goal machinery calls it exactly as before.

The comment above the return has to be rewritten, because it now describes the wrong expression. It also compares the result with ChampionEntity's figure of 4.36. I cannot confirm that figure from this method, and it has nothing to do with the fix. The new comment gives the corrected worked example, 1.2 × 1.2 + 0.6 = 2.04, and says why it matters: a target one block higher next to the charger is still in reach.

Nothing else in the goal depends on the reach value directly. The m_8037_ override still calls super first and then runs ChargerChargesProcedureProcedure whenever m_5448_ is not null, and that guard does not look at distance. So the charge procedure runs on exactly the same ticks as before. The only difference is that the inherited step will more often decide the target is close enough to hit. The attack damage of 6 from createAttributes and the rest of the attribute builder are unaffected.

For edge cases, a very small target such as a baby villager only lowers the added width term, so reach shrinks a little but the 1.44 attacker term still dominates. A large target such as an iron golem raises the total above 2.04. That is the intended behaviour of adding the target's width. Nothing in the formula can go negative or divide, so there is no degenerate input to guard.

A test should build a charger and a 0.6-wide target and check that m_6639_ returns 2.04 within float tolerance. It should also check that a squared distance of 1.36, the one-block-up case, falls under that value while 4.36 does not. A second case with a wider target should confirm that the target's width is added once and not squared.

@@ -79,10 +79,11 @@
         super.m_8099_();
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.12, false) {
             @Override protected double m_6639_(LivingEntity entity) {
-                // Squares the charger's own m_20205_ but adds the target's value unsquared. With
-                // both at 0.6 this is 0.36 + 0.6 = 0.96, well below ChampionEntity's 4.36 for the
-                // same target.
-                return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_()) + entity.m_20205_();
+                // Doubles the charger's own m_20205_ before squaring it, then adds the target's value
+                // unsquared. With both at 0.6 this is 1.2 * 1.2 + 0.6 = 2.04, so a target standing one
+                // block higher right next to the charger is still in reach.
+                double reach = this.f_25540_.m_20205_() * 2.0;
+                return reach * reach + entity.m_20205_();
             }
             // Runs the charge procedure every tick while a target is set
             @Override public void m_8037_() {
